A subscriber can only answer request events whose type it names exactly in a SubscribeOn annotation. Result subscribers already have a catch-all: Subscribe methods of type "default" run for every result delivered to the class. Request subscribers have nothing similar. A component that wants to answer, or deliberately reject, every request it has no dedicated method for has to enumerate every type. Please let a SubscribeOn method of type "default" act as a fallback request handler. It should be used only when the class has no method for the request's own type, and its handler type should apply.

Request dispatch in this class works by exact key. processCacheRequestClass walks the public methods of a class and, for every SubscribeOn annotation, stores the method in requestCache under getKey(type, cls), which is the class name, an underscore and the type. It stores the annotation's handler type under the same key in handlerType. canProcessEventRequest, canProcessEventRequestClass, getHandlerType and processEventAnnotationRequest each build the key from the event's type and do a plain get. If the class has no method for exactly that type, every one of them comes up empty. The caller then gets false, the default handler type, or an invokeMethod on a null method that returns false.

The result side already has the concept I want. processCacheResult puts Subscribe methods of type "default" into broadcastMethodsCache, and those run for every result the class receives. For requests, a method annotated with type "default" is stored under "a.B_default" like any other. It is only reachable by a request whose type is literally "default". So the annotation vocabulary users already know does nothing useful on the request side.

A concrete case shows the gap. Class a.B has a single SubscribeOn method m of type "default", and a request of type "x" arrives. After scanning, requestCache holds "a.B_default" mapped to m and "a.B" mapped to null as the scanned marker. Today canProcessEventRequest builds "a.B_x", finds nothing and returns false, so Bus never offers the request to this subscriber. With the change, the lookup falls back to "a.B_default", finds m and returns true. getHandlerType then returns m's handler type, and processEventAnnotationRequest invokes m.

A second case shows the priority. If a.B has a method mx of type "x" and m of type "default", a request of type "x" still resolves to "a.B_x" and runs mx, exactly as now. A request of type "y" resolves to "a.B_default" and runs m. A request of type "default" hits its own key first, which is also the fallback key, so it behaves as before.

I don't want a broadcast list like the result side's, where every "default" method runs. A request is answered, and a failing request handler sends a RESPONSE_FAILURE result. Running several handlers for one request could produce several answers. A single fallback that applies only when there is no specific handler keeps one handler per request. That also fits the existing rule that a second SubscribeOn method with the same type replaces the first, so a class still has at most one fallback.

The core is a small private helper, resolveRequestKey(type, cls). It returns the typed key if requestCache holds a non-null method there. Otherwise it returns the fallback key if that holds a non-null method. Otherwise it returns the typed key, which then matches nothing, so callers see the same empty result they see today. Returning a key rather than a Method is deliberate. requestCache and handlerType are filled under the same key in processCacheRequestClass, so resolving once lets getHandlerType read the handler type of exactly the method that processEventAnnotationRequest will invoke. If I resolved the method and the handler type separately, a change in lookup order in one place could silently pair the fallback method with the default handler type, or the reverse.

The helper reads requestCache, so callers must hold the requestCache lock. All four call sites already do their lookup inside synchronized (requestCache), so I call the helper inside those blocks. It does not take the lock itself. Java monitors are reentrant, so taking it would be harmless, but documenting the requirement matches how handlerType is already described as guarded by requestCache's monitor. The fallback type string lives in a constant beside TAG. I leave processCacheResult's literal "default" alone, because that path doesn't change.

The null-valued marker cannot interfere. The fallback key always carries "_default", and the marker is the bare class name. For the same reason an unscanned class resolves to its typed key and still yields false or the default handler type. The lookups still use get rather than containsKey, so only real methods count.

The failure path needs one more check. When the fallback handler throws, invokeMethod builds the failure result from event.type, event.bundleInput and event.bundleOutput. It uses the incoming event, not the annotation. The requester therefore receives a RESPONSE_FAILURE carrying its own request type, not "default". That is what a fallback should do, and I'll say so in the comment above the invokeMethod call in processEventAnnotationRequest. A fallback with a bad signature also ends in a failure result, because catchExceptions is true for requests, as it does today for typed handlers.

There is a visible behaviour change for callers. A class that already declares a SubscribeOn method of type "default" will now also be offered every request type it has no dedicated method for. Bus probably checks canProcessEventRequest per subscriber before dispatching, so such a subscriber starts receiving those requests, with its handler type. That is the requested feature, and I'll state it in the class header comment. canProcessEventRequestClass gets the same resolution so class-level checks agree with instance-level ones. getKey(BusEvent, Object) stays, since the result-side methods still use it.

Besides the header, a few comments need to match. The getHandlerType comment now says a missing entry means neither a typed nor a fallback handler. The example comment in processCacheRequestClass gets a sentence noting that a "default" method is stored under "a.B_default" like any type and is picked up at lookup time. The scan itself doesn't change, so the stored format of the caches stays the same.

A test should pin down several cases. A class with only a "default" SubscribeOn answers an "x" request: canProcessEventRequest is true, getHandlerType returns the annotation's handler type rather than the passed default, and the method runs. A class with both "x" and "default" runs only the "x" method for "x" and the fallback for "y". A class with neither still returns false and the default handler type. A class whose fallback throws sends a failure result whose type is the request's type. canProcessEventRequestClass should agree with canProcessEventRequest in each of these cases.

@@ -2,7 +2,10 @@
  * Caches, per class, the public methods that carry the bus's subscribe annotations and invokes
  * them by reflection when events arrive. Request handlers (SubscribeOn) are scanned by
  * processCacheRequest or processCacheRequestClass into requestCache and handlerType, under the
- * requestCache lock. Result handlers (Subscribe) are scanned by processCacheResult into
+ * requestCache lock. A SubscribeOn method of type "default" is the class's fallback request
+ * handler: it takes every request whose type has no SubscribeOn method of its own in that
+ * class, and its handler type applies to those requests. Result handlers (Subscribe) are
+ * scanned by processCacheResult into
  * methodsCache, or, for type "default", into per-class lists in broadcastMethodsCache. A class
  * must be scanned before the lookup and process methods find anything; until then they report
  * false or the default handler type. All maps are static, so a scan lasts for the whole process
@@ -21,8 +24,13 @@
 
     private static final String TAG = BusAnnotationProcessor.class.getName();
     /**
-     * Maps "class_type" to the SubscribeOn method, and the bare class name to null as a scanned
-     * marker; its monitor also guards handlerType.
+     * SubscribeOn type that marks a class's fallback request handler, used for any request type
+     * the class has no dedicated handler for.
+     */
+    private static final String FALLBACK_REQUEST_TYPE = "default";
+    /**
+     * Maps "class_type" to the SubscribeOn method (a fallback handler sits under "class_default"),
+     * and the bare class name to null as a scanned marker; its monitor also guards handlerType.
      */
     private static final HashMap<String, Method> requestCache = new HashMap<String, Method>();
     private static final HashMap<String, Integer> handlerType = new HashMap<String, Integer>();
@@ -51,19 +59,21 @@
 
     public static boolean canProcessEventRequest(BusEvent event, Object obj) {
         synchronized (requestCache) {
-            return requestCache.get(getKey(event, obj)) != null;
+            return requestCache.get(resolveRequestKey(event.getType(), obj.getClass())) != null;
         }
     }
 
     /**
      * Reads handlerType under the requestCache lock because processCacheRequestClass fills both
-     * maps inside that lock. A missing entry, whether the class is unscanned or has no handler for
-     * this type, yields defaultHandlerType, and unboxing happens only after the null check.
+     * maps inside that lock. The key is resolved the same way as for dispatch, so a request served
+     * by the fallback handler gets the fallback handler's type. A missing entry, whether the class
+     * is unscanned or has neither a handler for this type nor a fallback handler, yields
+     * defaultHandlerType, and unboxing happens only after the null check.
      */
     public static int getHandlerType(BusEvent event, Object object, int defaultHandlerType) {
         final Integer handlerTypeObj;
         synchronized (requestCache) {
-            handlerTypeObj = handlerType.get(getKey(event, object));
+            handlerTypeObj = handlerType.get(resolveRequestKey(event.getType(), object.getClass()));
         }
         if (handlerTypeObj != null) {
             return handlerTypeObj;
@@ -73,8 +83,26 @@
 
     public static boolean canProcessEventRequestClass(BusEvent event, Class cls) {
         synchronized (requestCache) {
-            return requestCache.get(getKey(event.getType(), cls)) != null;
-        }
+            return requestCache.get(resolveRequestKey(event.getType(), cls)) != null;
+        }
+    }
+
+    /**
+     * Returns the requestCache and handlerType key that serves a request of this type in cls:
+     * the typed key when the class has a SubscribeOn method for the type, otherwise the fallback
+     * key when it has a SubscribeOn method of type "default", otherwise the typed key, which then
+     * matches nothing. Callers must hold the requestCache lock.
+     */
+    private static String resolveRequestKey(String type, Class cls) {
+        String key = getKey(type, cls);
+        if (requestCache.get(key) != null) {
+            return key;
+        }
+        String fallbackKey = getKey(FALLBACK_REQUEST_TYPE, cls);
+        if (requestCache.get(fallbackKey) != null) {
+            return fallbackKey;
+        }
+        return key;
     }
 
     /**
@@ -118,7 +146,9 @@
                         // Example: class a.B with a SubscribeOn method of type "x" gets
                         // requestCache "a.B_x" mapped to that method and handlerType "a.B_x"
                         // mapped to its handler type; a second method with the same type replaces
-                        // the first.
+                        // the first. A method of type "default" lands under "a.B_default" like
+                        // any other type; resolveRequestKey picks it for types without their own
+                        // key.
                         requestCache.put(getKey(type, cls), method);
                         handlerType.put(getKey(type, cls), subAnot.handlerType());
                     }
@@ -160,10 +190,11 @@
     public static boolean processEventAnnotationRequest(BusEvent event, Object obj, Logger logger) {
         Method method;
         synchronized (requestCache) {
-            method = requestCache.get(getKey(event, obj));
+            method = requestCache.get(resolveRequestKey(event.getType(), obj.getClass()));
         }
         // Passes catchExceptions as true, so a failing request handler becomes a failure result
-        // instead of an exception.
+        // instead of an exception. The failure result carries the request's own type, also when
+        // the fallback handler was the one that failed.
         return invokeMethod(method, obj, event, true, logger);
     }
 
